A rewarded ad pays out only when the SDK's video-complete callback arrives. When the ad closes, the SDK also says whether the view counted as complete and which reward was configured, but the adapter ignores all of it. A user whose finished view is confirmed only at close gets nothing, and the app cannot learn the configured reward.

Honour a completed view reported by either callback, granting at most once per showing. After a close, let the app read whether the view was completed and, if so, the reward's name and amount, until the next showing starts.

The reward path today has a single trigger. `onVideoComplete` calls `onRewardGranted()`, and nothing else in the listener grants anything. `onAdClose` receives a `RewardInfo?` and throws it away: its whole body is `resetLoaded()`. The SDK therefore hands over two facts at the end of a showing, whether the view counts as complete and what the configured reward is, and the adapter uses neither.

The first consequence is a lost reward. If the SDK considers a view complete but tells us so only through the close callback, the user has done their part and no grant happens. I can't tell from this code how often the SDK behaves that way, and some ad formats may be likelier to do it than others. The interface clearly allows it, though, since the close callback has its own completion flag alongside a separate completion callback.

The second consequence is missing information. `RewardInfo` carries a reward name and amount, presumably set up in the network's dashboard. An app that wants to pay what is configured there has to duplicate the values on its own side, because the adapter gives no way to read them.

Take a showing with no `onVideoComplete`, closed with a complete view, name "Coins" and amount "10". Under the present lines, only `resetLoaded()` runs: no grant, and the name and amount are gone. Under the new lines, `settleShowing` records an outcome with `isCompleted` true, name "Coins" and amount 10.0, calls `onRewardGranted()` once, and then `resetLoaded()` runs as before.

The ordinary case must not turn into a double payout. When `onVideoComplete` arrives and the close then reports a complete view as well, a plain call in both places would grant twice. The base class may guard against that, but I would have to check, and the rule belongs where the two signals meet. So I keep a flag, `isShowingRewarded`, and send both callbacks through `grantShowingReward()`, which returns early if the flag is already set. A side effect is that a repeated `onVideoComplete` within one showing also grants only once, which is the behaviour I want anyway.

One alternative is to move the grant entirely to `onAdClose` and stop acting on `onVideoComplete`. That needs no flag, but it delays every reward until the user dismisses the end card, and it loses the reward altogether if the close never reaches us. Keeping the early grant and treating the close as a second chance changes nothing for showings that already work.

The flag has to be reset per showing, and the place matters. Resetting in `onAdShow` would depend on callback ordering. Resetting at the top of `onArgs` is worse: a second attempt made while an ad is on screen would clear the flag even though no new showing starts, and the close of the running ad could then grant again. I call `beginShowing()` inside the show lambda, immediately before `showFromBid()`, so it belongs to the branch that really shows and precedes any callback from that showing.

For exposing the details, a property fits better than a new callback. `lastRewardOutcome` is null before the first close and goes back to null when a new showing begins, so an old result can't be mistaken for the current one. The setter is private, since only the adapter itself should write it. The factory on the bid adapter creates this class directly and its return type is inferred, so code holding that type can reach the property, and the constructor call stays as it is.

Order inside the close matters too. `resetLoaded()` probably leads to whatever the app hears as a close, so the outcome has to be in place before it. The same goes for a reward granted late: in a normal showing the grant comes before the close, and settling first keeps that sequence. Within `settleShowing` the outcome is stored before the grant, so a reward handler triggered from the close path can read it. A handler triggered by `onVideoComplete` still sees null, because the details don't exist yet, and the property's comment says so.

The two signals can also disagree. If `onVideoComplete` has already granted and the close then arrives with an incomplete flag or with null info, the reward is out and can't be taken back. I therefore compute completion as the flag or the close information, so the outcome always agrees with what was granted. With null info after a completion, the result is completed with no name and no amount. With null info and no earlier completion, it is an unfinished view and nothing is granted.

The amount reaches us as text, and I don't want a badly configured value to break a close. `toDoubleOrNull` turns "abc" into null, and a value that isn't above zero is dropped as well, since it is nothing an app could pay. So `onVideoComplete` followed by a close with a complete view and amount "abc" grants once and leaves `amount` null, where the present lines also grant once but say nothing about the amount. A blank name becomes null in the same spirit.

For an unfinished view I leave out the name and amount even if the SDK supplies them. Otherwise an app that reads `amount` without looking at `isCompleted` would pay for a skipped video. With this rule, a non-null amount always means the reward was earned. I don't report a reward failure for a skipped view: the present close path doesn't do that, and starting now would change what existing listeners hear.

The class comment lists what the listener feeds back, so it should also state the once-per-showing rule and where the outcome ends up. I keep the outcome as a small nested type next to the adapter, because its fields mirror this SDK's close information and I have no evidence that other adapters could fill them.

Tests should drive the listener with a substitute handler. They should pin a grant from completion alone, a grant from the close alone, exactly one grant when both arrive, and no grant for an incomplete close or null info. They should also check that the outcome is readable by the time `resetLoaded()` runs, that it clears when the next showing starts, that a second showing can grant again, and that a refused show attempt in the middle of a showing doesn't reopen the reward. The amount cases "10", "0", "abc" and null complete the set.

@@ -2,7 +2,9 @@
  * Adapts Mintegral's header-bidding rewarded video to RewardVideoAdapter2. startBidRequest runs a
  * BidManager bid, and the bid listener keeps the response and its token. startLoad then builds a
  * fresh bid handler that loads from that token. The reward listener feeds load success or failure,
- * clicks, shows, completion rewards and closes back into the base class. onArgs shows the video
+ * clicks, shows, completion rewards and closes back into the base class. A completed view is
+ * rewarded once per showing, whether the completion or the close callback reports it, and the close
+ * leaves its details in lastRewardOutcome. onArgs shows the video
  * only through the handler's bid-ready check and then reports a won bid, and onBidResult sends the
  * matching win or loss notice through the saved bid response.
  */
@@ -30,6 +32,20 @@
      */
     private var bidResponse: BidResponsed? = null
 
+    /**
+     * True once the current showing has granted its reward. The completion and the close callback
+     * can both report a finished view, and this keeps the second of them from granting again.
+     */
+    private var isShowingRewarded = false
+
+    /**
+     * How the last closed showing ended. It is null before the first close and again from the
+     * start of the next showing. The details arrive only with the close, so a reward granted by
+     * the completion callback comes before they can be read here.
+     */
+    var lastRewardOutcome: RewardOutcome? = null
+        private set
+
     private val bidListener = object : BidListennning {
         override fun onFailed(error: String?) {
             logMessage("onFailed:error=${error}")
@@ -73,7 +89,7 @@
         }
 
         override fun onVideoComplete(ids: MBridgeIds?) {
-            onRewardGranted()
+            grantShowingReward()
         }
 
         override fun onEndcardShow(ids: MBridgeIds?) {
@@ -84,6 +100,9 @@
         }
 
         override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
+            // Settled first, so that the outcome can be read and any reward still owed is granted
+            // before the base class handles the close.
+            settleShowing(info)
             resetLoaded()
         }
 
@@ -122,6 +141,45 @@
      * false.
      */
     override fun isLoaded(): Boolean = super.isLoaded() && (rewardVideoHandler?.isBidReady ?: false)
+
+    /**
+     * Forgets the reward state of the previous showing.
+     */
+    private fun beginShowing() {
+        isShowingRewarded = false
+        lastRewardOutcome = null
+    }
+
+    /**
+     * Grants the reward of the current showing, unless that has already happened.
+     */
+    private fun grantShowingReward() {
+        if (isShowingRewarded) {
+            return
+        }
+        isShowingRewarded = true
+        onRewardGranted()
+    }
+
+    /**
+     * Records how the showing ended and grants the reward if only the close reports a completed
+     * view.
+     */
+    private fun settleShowing(info: RewardInfo?) {
+        // A reward that is already out cannot be taken back, so an earlier completion counts even
+        // when the close information is missing or disagrees.
+        val isCompleted = isShowingRewarded || info?.isCompleteView == true
+        // An unfinished view earns nothing, so its name and amount are left out.
+        val earned = if (isCompleted) info else null
+        lastRewardOutcome = RewardOutcome(
+            isCompleted = isCompleted,
+            name = earned?.rewardName?.takeIf { it.isNotBlank() },
+            amount = earned?.rewardAmount?.toDoubleOrNull()?.takeIf { it > 0 }
+        )
+        if (isCompleted) {
+            grantShowingReward()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -136,6 +194,9 @@
         validateAndShow(rewardVideoHandler, {
             it.isBidReady
         }, {
+            // Reset only here, where a showing really starts, so a refused attempt made while an
+            // ad is on screen cannot reopen the reward of that ad.
+            beginShowing()
             it.showFromBid()
             notifyBidResult(true)
         }, {
@@ -160,5 +221,24 @@
         return true
     }
 
+    /**
+     * The end of one showing, as known when the ad closes.
+     */
+    data class RewardOutcome(
+        /**
+         * Whether the view was completed, which is also whether the reward was granted.
+         */
+        val isCompleted: Boolean,
+        /**
+         * The configured reward name, or null if the view was not completed or no name was given.
+         */
+        val name: String?,
+        /**
+         * The configured reward amount, or null if the view was not completed or the amount is
+         * missing, not a number or not above zero.
+         */
+        val amount: Double?
+    )
+
 
 }
